Every room holder is asked for a start and end colour for its room type, but the shared binding never uses them. Each room type therefore has to paint its own type tag, or the colours go unused. Nothing defines what happens when a colour is missing or malformed, or when a recycled card moves from a coloured item to one without colours. The shared bind should paint the group tag with a left-to-right gradient of the two colours. It should cope with one or both colours being missing or badly formatted, and put the layout's own look back when there is nothing usable.

Today bindData does four things in order. It stores the item in roomInfo, loads the header image through ImageLoader2, and sets mTvGroupName from getGroupName, then it calls initData(position). The class also declares getTypeStartColor and getTypeEndColor as abstract, and the javadoc says outright that how they are applied is left to subclasses. So every subclass must implement two colour getters that the base never reads. Three holders extend this class with RoomInfo.GroupListBean, and each returns these strings. Any use of them would have to be repeated in each initData, or the strings are simply ignored.

The natural home for these colours is llGroupTag, the tag container that holds mIvGroupTagIcon and mTvGroupTag. A start/end pair suggests a horizontal gradient, so I will build a GradientDrawable with Orientation.LEFT_RIGHT from the two colours, round its corners and set it as the tag's background during bindData. I make the call right after the group name is set and before initData. That keeps the existing comment true: initData runs last, so a subclass that already paints the tag its own way in initData probably still wins, and nothing it does today changes.

I considered applying the colours in the constructor, where every other view is looked up, but the colours depend on the bound item, so that cannot work. I also considered making the target view a constructor argument, but the holders are built by existing subclasses whose constructor calls I do not want to disturb. Instead the painted view comes from a small overridable method that returns llGroupTag by default. A subclass that wants a different view can override it, and one that wants no painting can return null. The same null return also covers a layout that has no ll_group_tag, where findViewById hands back null.

Recycling is the main edge case. A holder that painted a gradient for one room and is then rebound to a room with no usable colours must not keep the old gradient. So I remember the background the target had before the first paint and restore it when both colours are unusable. I capture that lazily, the first time a given target is seen, rather than in the constructor. The constructor runs before subclass fields exist, so calling an overridable method there could see an uninitialised field. Capturing on first bind still happens before this holder has painted anything, because the capture comes before the first setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code does not raise the required API level. It is deprecated but behaves the same.

Colour parsing needs care, because Color.parseColor throws IllegalArgumentException for unknown input. It also throws StringIndexOutOfBoundsException for an empty string, since it reads the first character. So the parser returns null for a null string or one that is blank after trimming. It tries parseColor on the trimmed value, and if that fails and the value has no leading '#', it retries with one added, since colour strings from a server often come as bare hex. Anything still unparseable gives null. A lone "#" makes Long.parseLong fail with NumberFormatException, which is an IllegalArgumentException, so it is caught as well.

With one usable colour I use it for both ends, which gives a solid fill. That matches what a maintainer would expect from a half-filled pair better than falling back to the layout background. With none, the remembered default goes back on the target.

Take an item whose getTypeStartColor returns "#FF6A00" and getTypeEndColor returns "#FFB400". Under the present lines, bindData touches the header image and the group name only, and llGroupTag keeps whatever background the layout or the last initData gave it. Under the new lines, the tag gets a gradient running from 0xFFFF6A00 on the left to 0xFFFFB400 on the right, with rounded corners. Now take start "FF6A00" and end null. Today that is still ignored. Afterwards the first parse fails, the retry with "#FF6A00" gives 0xFFFF6A00, the missing end copies it, and the tag is filled solid orange. If both come back null or as "xyz", the tag shows the background it had in the layout, even if the same holder showed a gradient a moment earlier.

The corner radius is a fixed dp value, converted with the display density of the item view's resources. That keeps the rounding the same across screens without a new dimension resource.

Several other places need updating. The file header has to say that bindData now paints the type tag before handing off to initData. The javadoc on the colour getters must stop claiming the base leaves them alone, and should state the fallbacks. It also needs three new imports: Color, GradientDrawable and Drawable. No public or protected name changes, and the abstract signatures stay as they are, so the existing subclasses compile unchanged.

A test should cover four cases. Two valid colours produce a LEFT_RIGHT GradientDrawable on llGroupTag. A bare hex string is accepted. A single colour gives a solid fill. A rebind from a coloured item to one with two empty strings restores the original background drawable. It should also check that a subclass returning null from the target method leaves the tag's background untouched.

@@ -1,13 +1,17 @@
 /*
  * Base RecyclerView holder for one room card in a category list. The constructor looks up every
  * child view from the item layout once. bindData stores the item, loads the header image and group
- * name through the subclass getters, then hands off to initData for the remaining fields.
+ * name through the subclass getters, paints the type tag with the start and end colours, then
+ * hands off to initData for the remaining fields.
  * Subclasses supply the image URL, the name, the per-position binding and a pair of start and end
  * colour strings. bindData assigns roomInfo before calling any of these, so subclass getters can
  * read the new item.
  */
 package com.lorvidor.lazymelon.chatgroup.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
  */
 public abstract class BaseClassifyRoomHolder<T> extends RecyclerView.ViewHolder {
 
+    private static final float TYPE_CORNER_RADIUS_DP = 10f;
+
     protected ImageView mIvHeader;
     protected TextView tvGroupTitle;
     protected VoiceStatusView vsVoice;
@@ -43,6 +49,13 @@
      */
     protected T roomInfo;
     protected View view;
+
+    /**
+     * Target last painted with the type colours and the background it had before the first
+     * paint, restored when an item has no usable colours.
+     */
+    private View mTypeTarget;
+    private Drawable mDefaultTypeBackground;
 
     public BaseClassifyRoomHolder(View itemView) {
         super(itemView);
@@ -71,10 +84,56 @@
 
         mTvGroupName.setText(getGroupName());
 
+        applyTypeBackground();
+
         // initData runs last, so subclass binding can overwrite anything set above for this
         // position.
         initData(position);
 
+    }
+
+    private void applyTypeBackground() {
+        View target = getTypeBackgroundTarget();
+        if (target != mTypeTarget) {
+            mTypeTarget = target;
+            mDefaultTypeBackground = target == null ? null : target.getBackground();
+        }
+        if (target == null) {
+            return;
+        }
+        Integer startColor = parseTypeColor(getTypeStartColor());
+        Integer endColor = parseTypeColor(getTypeEndColor());
+        if (startColor == null && endColor == null) {
+            target.setBackgroundDrawable(mDefaultTypeBackground);
+            return;
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        gradient.setCornerRadius(TYPE_CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density);
+        target.setBackgroundDrawable(gradient);
+    }
+
+    private static Integer parseTypeColor(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return null;
+        }
     }
 
     public abstract String getHeaderIcon();
@@ -84,10 +143,20 @@
     public abstract void initData(int position);
 
     /**
-     * Start and end colour strings; how they are applied is left to subclasses.
+     * Start and end colour strings; bindData paints them left to right on getTypeBackgroundTarget.
+     * A missing or unparseable colour takes the other one; with neither, the layout background
+     * is restored. A bare hex value without '#' is accepted.
      */
     public abstract String getTypeStartColor();
 
     public abstract String getTypeEndColor();
 
+    /**
+     * View painted with the type colours; defaults to the group tag. Return null to leave every
+     * background untouched.
+     */
+    protected View getTypeBackgroundTarget() {
+        return llGroupTag;
+    }
+
 }
